When the user has refused the notification permission, the Settings button in the follow-up dialog opens the general details page of the app. That page covers everything about the app, so the user still has to find the notification entry before they can change anything. The button should take the user straight to the app's notification settings on Android 8 and later. Older devices, and devices that do not offer that page, should still land on the app details page. The dialog's texts, its Ignore button and the way it is called should stay as they are.

The positive button of showNotificationPermissionDeniedDialog builds one Intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made from context.packageName, then passes it to startActivity. That is the only destination, whatever the platform version. It works, but it is the general page for the app. The comment beside it says that notifications can be enabled there by hand, which leaves the user to look for the right entry after a dialog that was only about notifications.

The platform has had a more precise target since API 26. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, and it identifies the app through the extra Settings.EXTRA_APP_PACKAGE instead of a data URI. This dialog exists because the user has refused notifications, so that page is the natural place to send them. The app details page then becomes the fallback and is no longer the first choice.

PreferencesActivity calls showNotificationPermissionDeniedDialog(this), and that call should not have to change. The context is enough to build either intent, so I keep the signature and choose the destination inside the helper object. I considered a parameter that lets the caller pick the page, but no caller has a reason to prefer the less precise one. It would also move a platform version check into activities that should not care about it.

Two conditions decide which page opens. The first is the API level: below Build.VERSION_CODES.O the notification action does not exist, so the details intent is started directly. The dialog is probably shown only on Android 13 and later, because the runtime permission starts there. However, the function is public and has no version check of its own, so it should behave sensibly on any level. An explicit comparison also makes the requirement clear to the next reader.

The second condition is whether anything on the device handles the action. The platform documentation warns that a matching activity may not exist for this settings action, and in that case startActivity throws ActivityNotFoundException. The exception would come out of a button click and crash the app, which the present details page normally avoids. I therefore catch exactly that exception around the first startActivity and start the details page instead. The details intent itself stays outside any catch, as it is today, so a failure there is neither hidden nor treated differently.

I prefer catching the exception to asking the PackageManager beforehand with resolveActivity. Package visibility rules since Android 11 can filter the answer to such queries, so a page that does exist might be reported as missing. Trying the start and reacting to the one documented failure gives the right answer on every version and needs no manifest entry. The catch stays narrow, so any other exception still surfaces.

Take a context whose packageName is "com.example.app" on API 34. The present code starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. After the change the button starts ACTION_APP_NOTIFICATION_SETTINGS with no data and with EXTRA_APP_PACKAGE set to "com.example.app". If no activity handles that intent, the details intent with package:com.example.app follows, so the user ends up where they would today. On API 25 only the details intent is started, again with the same action and data as now.

The details intent is needed in two branches, so I give it a small private function of its own, and the notification intent gets a matching one. Each can then carry a comment about how it names the app, because the URI and the extra are easy to confuse. The constants for the notification page are newer than the oldest level the code considers, so lint may flag them even though the caller has checked the version. The function that uses them gets the InlinedApi suppression, which suits plain string constants that are copied in at compile time.

Some comments have to follow the behaviour. The file header says that the dialog can open the app's system settings page, which would no longer describe the first choice, so it should mention the notification settings and the fallback. The public function has no KDoc, and this is a good moment to state what its Settings button does. The wording of the message string still has to be checked: if it describes a path through the app details page, it may need its own adjustment later.

A test should pin down the started intents. On API 26 or later, pressing the positive button should start exactly one activity, with the notification action and the package name in the extra. With a context that throws ActivityNotFoundException for that action, the next intent should be the details one with the "package:" URI. On API 25 the details intent should be the only one. Finally, pressing the negative button should start nothing, since its handler is empty and stays so.

@@ -4,13 +4,14 @@
  * request at once or first shows a rationale dialog whose positive button launches the same
  * request. checkNotificationPermission treats every device below Android 13 as already granted.
  * showNotificationPermissionDeniedDialog is the fallback once the user has refused: it can open
- * the app's system settings page.
+ * the app's notification settings, or the app's details page on devices without such a page.
  */
 package com.fenverex.timr.notifications
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,22 +80,56 @@
         }
     }
 
+    /**
+     * Tell the user that the notification permission is missing. The settings button leads to
+     * the notification settings of this app (since Android 8) or to its details page.
+     */
     fun showNotificationPermissionDeniedDialog(context: Context) {
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.dialog_title_notification_permission)
             .setNegativeButton(R.string.ignore) { _, _ -> }
             .setMessage(R.string.dialog_message_notification_permission_denied)
             .setPositiveButton(R.string.settings) { _, _ ->
-                val intent = Intent().apply {
-                    // Targets this app's own details page, identified by a "package:" URI built
-                    // from its package name, where notifications can be enabled by hand.
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(intent)
+                openNotificationSettings(context)
             }
             .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Open the notification settings of this app, or its details page if the device has no
+     * separate page for them
+     */
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(createAppDetailsIntent(context))
+            return
+        }
+        try {
+            context.startActivity(createNotificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the notification page even on a recent Android version. The
+            // details page is one step further away, but notifications can be enabled there too.
+            context.startActivity(createAppDetailsIntent(context))
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        return Intent().apply {
+            // This page expects the package name as an extra, not as a "package:" URI.
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent().apply {
+            // Targets this app's own details page, identified by a "package:" URI built
+            // from its package name, where notifications can be enabled by hand.
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
 }
